The push tests read posted notifications in clumsy ways. One test loops over a list it has just checked holds one item. Other checks call get(0) without checking how many notifications were posted. Every text check chains toString() onto a value that may be null. The tests should say plainly that each message posts exactly one notification, and fail with a clear message rather than a crash when text or a tap action is missing.

Today `deliver` returns the whole list of posted notifications, and each test digs the one it cares about out of that list by hand. The first test asserts the size is 1 and then still walks the list with a for loop to check the title and text. Later checks use `posted.get(0)` with no size check at all. If the service posted two notifications for the second message of the first test, or for the first message of the second test, nothing would notice. Every text check also reads `getCharSequence(Notification.EXTRA_TEXT).toString()`. If the service ever leaves the text out, the test dies with a NullPointerException instead of an assertion failure. That is a poor failure for a test whose comment says the text should be empty rather than missing.

`tapTarget` has the same list-shaped awkwardness. It scans for the first notification with a `contentIntent` and returns null when none has one. Each test really handles a single notification, so the scan only hides which notification it used. A missing tap action shows up as a vague comparison of a class name with null.

I want one idiom for "this message posts exactly one notification, give me it". A small `deliverOne` helper calls `deliver`, asserts the size is 1 and returns the notification. `deliver` itself stays as it is, because the empty-payload case must still see a list and assert it is empty. A `text` helper turns the extra into a String, or null when absent, so `assertEquals("", text(posted))` reports a real mismatch. `tapTarget` takes the single notification. It asserts with `assertTrue` and a message that a tap action exists, which keeps the imports as they are, then reads the first saved intent as before. I thought about adding a title helper too. But `extras.getString(Notification.EXTRA_TITLE)` already returns a String and is null-safe, so it can stay inline.

No check gets weaker. The single explicit size check moves into `deliverOne`, and the other two single-notification deliveries now gain one. Take the first message of the second test, with data {message: m} and a notification payload of Hello/World. Today two posted notifications would pass if the first read Hello/World. Now the test fails on the count of 2. For the second message of the first test, with data {title: New stickers} and no payload, suppose the service posts no text at all. Today that gives a NullPointerException at `toString()`. Now it gives an assertion that expected "" and got null.

The flag handling, the expected class names and every expected string stay as they are, and so do the comments explaining each case. The assertion that empty data with no payload posts nothing still goes through `deliver` and `isEmpty`.

@@ -47,18 +47,27 @@
         return shadowOf(manager).getAllNotifications();
     }
 
+    /** Delivers one message, checks that it posted exactly one notification and gives that one. */
+    private Notification deliverOne(Map<String, String> data, RemoteMessage.Notification notification) {
+        List<Notification> posted = deliver(data, notification);
+        assertEquals(1, posted.size());
+        return posted.get(0);
+    }
+
+    /** Gives the text of a notification as a String, or null if it has none. */
+    private static String text(Notification n) {
+        CharSequence text = n.extras.getCharSequence(Notification.EXTRA_TEXT);
+        return text == null ? null : text.toString();
+    }
+
     /**
-     * Gives the class of the activity the first tappable notification would start, read from the
-     * first intent saved in its PendingIntent, or null if no notification has a tap action.
+     * Gives the class of the activity a tap on the notification would start, read from the first
+     * intent saved in its PendingIntent. Fails if the notification has no tap action.
      */
-    private static String tapTarget(List<Notification> posted) {
-        for (Notification n : posted) {
-            if (n.contentIntent != null) {
-                Intent intent = shadowOf(n.contentIntent).getSavedIntents()[0];
-                return intent.getComponent().getClassName();
-            }
-        }
-        return null;
+    private static String tapTarget(Notification n) {
+        assertTrue("notification has no tap action", n.contentIntent != null);
+        Intent intent = shadowOf(n.contentIntent).getSavedIntents()[0];
+        return intent.getComponent().getClassName();
     }
 
     @Test
@@ -68,12 +77,9 @@
         data.put("message", "Ten new packs");
         // Both payloads carry a title, and the data title and message must win over the
         // notification payload's.
-        List<Notification> posted = deliver(data, new RemoteMessage.Notification("Other", "Other body"));
-        assertEquals(1, posted.size());
-        for (Notification n : posted) {
-            assertEquals("New stickers", n.extras.getString(Notification.EXTRA_TITLE));
-            assertEquals("Ten new packs", n.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
-        }
+        Notification posted = deliverOne(data, new RemoteMessage.Notification("Other", "Other body"));
+        assertEquals("New stickers", posted.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("Ten new packs", text(posted));
         // The flag is not set here, so a tap opens the login screen.
         assertEquals(LoginActivity.class.getName(), tapTarget(posted));
 
@@ -81,8 +87,8 @@
         data.remove("message");
         // With no message in data and no notification payload, the text is empty rather than
         // missing.
-        posted = deliver(data, null);
-        assertEquals("", posted.get(0).extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        posted = deliverOne(data, null);
+        assertEquals("", text(posted));
         // With the flag set, the same tap opens Home.
         assertEquals(HomeActivity.class.getName(), tapTarget(posted));
     }
@@ -91,9 +97,9 @@
     public void notificationPayloadIsUsedWithoutADataTitleAndNothingIsPostedWithNeither() {
         // Data with a message but no title falls back to the notification payload for both title
         // and text, so m is not shown.
-        List<Notification> posted = deliver(Collections.singletonMap("message", "m"), new RemoteMessage.Notification("Hello", "World"));
-        assertEquals("Hello", posted.get(0).extras.getString(Notification.EXTRA_TITLE));
-        assertEquals("World", posted.get(0).extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        Notification posted = deliverOne(Collections.singletonMap("message", "m"), new RemoteMessage.Notification("Hello", "World"));
+        assertEquals("Hello", posted.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("World", text(posted));
         // Empty data and no notification payload post nothing.
         assertTrue(deliver(Collections.<String, String>emptyMap(), null).isEmpty());
     }
